In the exercise picker, rows whose image is still loading or cannot be loaded all show the same blank light-grey block, which is not even round like the real pictures. Such rows should show a light-grey circle carrying the capitalised first letter or digit of the exercise title, or a plain circle if there is none, so people can tell exercises apart on a slow connection.

At present init creates one `ColorDrawable(Color.LTGRAY)` and hands it to the shared `requestOptions` as both placeholder and error drawable. Every row therefore shows the same flat colour until its picture arrives, and keeps it if the load fails. `optionalCircleCrop()` does not help, because Glide applies transformations to loaded resources and not to placeholders. A `ColorDrawable` fills its whole bounds, so unless the layout clips the view, the row shows a grey rectangle that turns into a round picture once the load succeeds.

The letter depends on the exercise, so the drawable can no longer live in options that are built once at construction. I keep the crop and the 96 dp override in `requestOptions`, since they are the same for every row, and let `bind` apply a second small `RequestOptions` holding only the placeholder and error drawable. Glide merges the two, so the second call adds to the first without resetting the crop or the size. Rebuilding the full options in `bind` would repeat the dp conversion for each row for no gain. Overlaying a `TextView` would need a layout change and code to hide it when the image arrives, whereas Glide already swaps a placeholder out by itself.

The drawable paints a circle on the shorter side of its bounds and centres the letter in it. It reports no intrinsic size, just as `ColorDrawable` does, so the `ImageView` should go on stretching it to its own area. For the letter I take the first character that is a letter or digit, which skips leading blanks, brackets and emoji halves. A missing title, or one made only of symbols, yields an empty string and so a plain circle. I use `Character.toUpperCase` because it does not depend on the Kotlin version or the device language.

Take an exercise titled "bench press" whose image fails, in a square view of 96 pixels. Today the view is filled edge to edge with light grey and nothing else. Afterwards it shows a light-grey circle of radius 48 with a dark-grey "B" at text size 48. For "(90°) crunch" the result today is the same grey fill, and afterwards the circle carries "9". A picture that loads properly still replaces the placeholder and is still cropped to a circle.

Each bind now allocates one drawable with two paints, which is small beside the image request it accompanies. `AddExerciseDialog` builds the adapter from itself and its loaded exercises, and that constructor stays as it is; the existing dialog test reads only titles from `items`, so it should be unaffected. A new test should bind an exercise whose image cannot load, draw the image view's drawable into a bitmap, and check that the corners are transparent and the area near the rim is light grey. It should also check that two titles with different initials render differently, and that an empty title draws without failing.

@@ -7,8 +7,12 @@
 package de.lorletec.ui.home.training
 
 import adapters.AdapterBase
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,7 +42,9 @@
         }
 
         public override fun bind(item: Exercise, position: Int) {
-            requestManager.load(item.imageUrl()).apply(requestOptions).into(imageView)
+            val initial = InitialDrawable(item.title)
+            requestManager.load(item.imageUrl()).apply(requestOptions)
+                .apply(RequestOptions().placeholder(initial).error(initial)).into(imageView)
             titleView.text = item.title
 
             // A null muscle and a null trained value both give "". The else branch hides the
@@ -57,10 +63,42 @@
     init {
         this.items = loadedExercises
 
-        val placeholder = ColorDrawable(Color.LTGRAY)
-        // The same light-grey drawable serves while loading and on failure. override sizes the
-        // decoded image to 96 dp converted to pixels for this fragment.
-        requestOptions = RequestOptions().optionalCircleCrop().error(placeholder).placeholder(placeholder).override(fragment.dpToPx(96))
+        // The placeholder depends on the exercise, so bind adds it. override sizes the decoded
+        // image to 96 dp converted to pixels for this fragment.
+        requestOptions = RequestOptions().optionalCircleCrop().override(fragment.dpToPx(96))
+    }
+
+    /**
+     * Light-grey circle with the first letter or digit of the title, shown while loading and on
+     * failure. It draws the circle itself, as Glide does not crop placeholders.
+     */
+    private class InitialDrawable(title: CharSequence?) : Drawable() {
+        private val initial = title?.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() } ?: ""
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
+            textPaint.textSize = radius
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     override fun onCreateViewHolder(itemView: View, viewType: Int): ExerciseViewHolder {
